Tapping one of the related apps in the list crashes the screen on any device that has no app to handle market links, such as emulators, de-Googled phones and some tablets. The store link is fired with no fallback, so the user sees a force-close rather than an explanation. The list rows also fail with vague errors when the row layout or a resource is wrong, and a malformed package id goes unnoticed until it makes a broken link. The user should get a readable message, and developers should get errors that name exactly what is wrong.

The screen builds an array of `AppEntry` objects in `onCreate` and shows them through `AppAdapter`. When a row is tapped, `onListItemClick` does one of two things. A null `url` opens the pro dialog. Any other value is glued onto `"market://details?id="`, wrapped in an `ACTION_VIEW` intent, and passed straight to `startActivity(i)`. Nothing around that call catches anything.

On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. The `market:` scheme is only handled when a store app is present. That is missing on emulators without store images, on devices shipped without it, and on phones where the user has disabled it. On those devices a tap on the afterfocus or photoshake row is an uncaught runtime exception thrown from a click handler, and the activity dies. That is the main weakness I want to fix, and the user should get a message rather than a crash.

I considered checking `i.resolveActivity(getPackageManager())` before launching. That still leaves a window where resolution succeeds but the launch fails, for example if the handler is disabled in between, so the exception handling has to exist anyway. Catching `ActivityNotFoundException` around `startActivity` is the one check that covers every case, so I use only that. I move the launch into a small private method that takes the `AppEntry`. The catch block then has the entry's title and package id at hand without indexing `apps[position]` again, and `onListItemClick` keeps its simple two-way shape. The pro branch and the call to `MainActivity.showProDialog` stay exactly as they are. The billing side is not part of this work.

For the message I use a `Toast`, because the activity has no other place to show transient feedback and a dialog would be heavier than the problem deserves. The file already uses literal text for its title, `"Sample Studio Apps"`, so a literal message fits the style. It also avoids depending on a string resource that does not exist yet. The text is built from the entry's title, read through `getResources().getString(entry.titleRes)` as the adapter already does, plus the package id, so the user can still search for the app by hand.

Concretely, take a device without a store app and a tap on the second row when the upgrade entry is present. Today the intent carries `market://details?id=com.quamera.afterfocus`, `startActivity` throws `ActivityNotFoundException`, and the process shows a crash dialog. With the new code the same intent is built and the same exception is thrown, but it is caught. A long toast then reads "Unable to open " followed by the text of `R.string.afterfocus` and ": no app store is available to show com.quamera.afterfocus", and the list stays usable. On a device that does have a store, behaviour is unchanged: the same URI is launched and no toast appears. The existing Robolectric test that inspects the started intent should therefore still pass as before.

The second area is the adapter's `getView`. Today it calls `findViewById` for `R.id.icon`, `R.id.title` and `R.id.desc`, casts each result, and calls a setter on it right away. If someone renames an id in `quamera_apps_item`, `findViewById` returns null and the failure is a bare `NullPointerException` on `setImageDrawable` or `setText`, with no hint of which view is missing. I add a small helper inside the adapter that looks the view up and throws `IllegalStateException` naming the layout and the missing id. A layout mistake then explains itself the first time the list is drawn.

In the same method, `getDrawable` and `getString` throw `Resources.NotFoundException` if an entry points at a resource that is not packaged. The platform's message gives only a hex resource id, which says nothing about which of the list entries is broken. I wrap the three lookups and rethrow a `Resources.NotFoundException` that carries the position, the entry's package id (or "upgrade entry" when `url` is null), and the original message. I keep the same exception type on purpose. Anything that expects a `NotFoundException` today still gets one, just with a better message. Doing all three view lookups before the three resource lookups changes no visible result, because `findViewById` has no side effects.

I do not want to fall back to a blank icon or empty text when a resource is missing. That would hide a packaging bug behind a half-empty row. The entries are fixed at build time, so a missing resource is a developer error and should fail loudly and precisely.

The third area is `AppEntry` itself. The comment in `onListItemClick` states the contract: a null `url` marks the upgrade entry, and every other entry holds a package id, not a full URL. Nothing enforces it. If someone later passes a full link, the click handler silently produces a doubled URI. For example, `"market://details?id=com.example"` would become `market://details?id=market://details?id=com.example`, which either fails to resolve or opens a search for garbage. I make the constructor reject a non-null `url` that is empty or contains `:`, `/` or `?`, throwing `IllegalArgumentException` with the offending value quoted. The entries built in `onCreate` pass null or plain dotted package ids, so they construct exactly as before. Only a future mistake is caught, at construction time rather than at the user's tap.

I thought about also checking in `onCreate` that `buttonIndex` ends equal to `apps.length`. Too few slots already fails with an out-of-bounds exception at the assignment, and the current branches always fill the array exactly. That check would guard an invariant the code already keeps, so I leave `onCreate` alone.

The header comment describes a tap as starting an `ACTION_VIEW` intent. That is still true, but it should now mention that a missing handler is reported with a message instead of crashing, so I extend that sentence. The inline comment about null `url` stays accurate and stays put.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.res.Resources` for the nested `NotFoundException`, and `android.widget.Toast`. All are platform classes alongside the ones the file already imports. No public name changes. `QuameRaAppsActivity` is still started by class name in the tests, and `AppEntry` and `AppAdapter` are private.

For tests, the most valuable case is a tap on a store row when no activity handles `market:` links. Under Robolectric that probably needs activity checking switched on so that `startActivity` actually throws. The test should assert that the activity is not finished and that the latest toast text contains the package id. A second case should confirm that on the normal path the started intent's data is still `market://details?id=` plus the package id, with no toast shown. The constructor check could be pinned by constructing an entry with a colon-bearing value and expecting `IllegalArgumentException`. That is awkward because the class is private, so exercising it through the list is probably enough. The adapter messages are hard to reach without a broken layout and are best covered by inspection.

@@ -1,13 +1,16 @@
 /*
  * Lists related apps in a white list with black dividers; tapping an entry either opens the
  * pro-upgrade dialog or starts an ACTION_VIEW intent for a market details URI built from the
- * entry's package id. The entries are built once in onCreate, and AppAdapter and onListItemClick
+ * entry's package id; if no installed app can handle that URI the user is told so instead of the
+ * activity crashing. The entries are built once in onCreate, and AppAdapter and onListItemClick
  * both index the apps array directly by list position.
  */
 package com.quamera.stickit.ui;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamera.stickit.MainActivity;
 import com.quamera.stickit.R;
@@ -86,9 +90,25 @@
 			// upgrade to pro
 			MainActivity.showProDialog(this, billing);
 		} else {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("market://details?id=" + apps[position].url));
+			openStorePage(apps[position]);
+		}
+	}
+
+	/*
+	 * Opens the market details page for the entry's package id. Devices without an app that
+	 * handles market links would otherwise crash here with ActivityNotFoundException, so the
+	 * failure is reported to the user instead.
+	 */
+	private void openStorePage(AppEntry entry) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("market://details?id=" + entry.url));
+		try {
 			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+				"Unable to open " + getResources().getString(entry.titleRes)
+					+ ": no app store is available to show " + entry.url,
+				Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -122,14 +142,32 @@
 				view = getLayoutInflater().inflate(R.layout.quamera_apps_item, null);
 			}
 
-			ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-			imageView.setImageDrawable(getResources().getDrawable(apps[position].iconRes));
-			TextView titleText = (TextView) view.findViewById(R.id.title);
-			titleText.setText(getResources().getString(apps[position].titleRes));
-			TextView descText = (TextView) view.findViewById(R.id.desc);
-			descText.setText(getResources().getString(apps[position].descRes));
+			ImageView imageView = (ImageView) requireChild(view, R.id.icon, "icon");
+			TextView titleText = (TextView) requireChild(view, R.id.title, "title");
+			TextView descText = (TextView) requireChild(view, R.id.desc, "desc");
+
+			AppEntry entry = apps[position];
+			try {
+				imageView.setImageDrawable(getResources().getDrawable(entry.iconRes));
+				titleText.setText(getResources().getString(entry.titleRes));
+				descText.setText(getResources().getString(entry.descRes));
+			} catch (Resources.NotFoundException e) {
+				throw new Resources.NotFoundException(
+					"Missing resource for related app entry at position " + position
+						+ (entry.url != null ? " (" + entry.url + ")" : " (upgrade entry)")
+						+ ": " + e.getMessage());
+			}
 
 			return view;
+		}
+
+		private View requireChild(View row, int id, String name) {
+			View child = row.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException(
+					"R.layout.quamera_apps_item has no view with id R.id." + name);
+			}
+			return child;
 		}
 	}
 
@@ -141,6 +179,12 @@
 		public String url;
 
 		public AppEntry(int iconRes, int titleRes, int descRes, String url) {
+			// url is appended to a market details link, so it must be null or a bare package id.
+			if (url != null && (url.length() == 0 || url.indexOf(':') >= 0
+					|| url.indexOf('/') >= 0 || url.indexOf('?') >= 0)) {
+				throw new IllegalArgumentException(
+					"AppEntry url must be null or a bare package id, got \"" + url + "\"");
+			}
 			this.iconRes = iconRes;
 			this.titleRes = titleRes;
 			this.descRes = descRes;
